In the prescription details, the opening time, the review time and the status all read 0 when the response leaves them out, so a missing value looks exactly like a zero that the server sent. A screen that formats such a time gets the start of the epoch as if it were a real date, and a missing status passes for status 0. Code that uses a prescription should be able to ask whether each of these three values was actually sent. The existing getters must keep their types and keep giving 0 for a missing value, so current screens behave as before.

ObjectBean holds openTime and reviewTime as primitive longs and status as a primitive int. A primitive has no empty state, so when the response carries no value for one of them the field simply stays at 0, and the getter hands that 0 on as if it had been read. The class comment admits this for the two times, saying that a zero time cannot be told apart from a missing one. The status has the same defect, and nothing in that comment mentions it.

This matters because of how the values are used. The prescription details screen puts getOpenTime straight through a date formatter behind the 开方时间 label, so a missing opening time becomes a date at the start of the epoch, which is wrong but looks plausible. The same screen compares the status with -1 and with 6. A missing status matches neither, so it behaves like any other status, and nobody can tell that it was never sent. A prescription that still awaits review probably has no review time at all, so absence is likely to be an ordinary case for that field.

The cause is the storage type, not the getters. Once the value sits in a primitive, the fact that it was missing is already gone, and no check further down can bring it back. The smallest real cure is to keep these three fields as Long, Long and Integer, where null means that nothing was sent, and to offer one question for each: hasOpenTime, hasReviewTime and hasStatus.

The obvious alternative is to let the getters return the boxed types and have callers test for null. That would compile in most places but turn dangerous at run time, because passing a null Long to a method that takes a long, or comparing a null Integer with 6, throws a NullPointerException. Screens that survive a missing value today would crash on it. So the getters keep long and int as return types and translate null to 0 themselves.

Another option is to leave the fields alone and treat 0 as missing, with a test such as openTime != 0. For the times that would mostly work, but it would be a guess, and for the status it would be plainly wrong, since 0 may well be a valid code. It would also keep the confusion between a sent zero and a missing value, which is the very thing to be fixed. A sentinel such as -1 is no better, because -1 is already a status the details screen looks for.

Take a response with openTime 1600000000000, no reviewTime and status 6. Under the present lines getOpenTime gives 1600000000000, getReviewTime gives 0 and getStatus gives 6, and nothing says that the 0 is not a real time. Under the new lines the three getters give the same three numbers, while hasOpenTime and hasStatus are true and hasReviewTime is false. If the response instead sends reviewTime as an explicit 0, getReviewTime still gives 0 but hasReviewTime is true, so the two cases finally differ.

An explicit JSON null deserves a thought too. The bean is probably filled reflectively by a JSON parser, since the fields are private and the getters come without setters next to them. Such a parser usually skips null for a primitive, leaving 0, and stores null in a boxed field. The getter therefore still answers 0, and the has method reports the value as not sent, which is the sensible reading. It remains to be checked that the parser has no special handling registered for primitive long or int only, because the boxed fields would then bypass it.

One detail in the getters needs care. Mixing a boxed value and a primitive in a conditional expression unboxes the boxed side, which would throw if it ran on null. Here the null test chooses the literal first, so the unboxing only happens when a value exists. I write 0L for the times so that both branches are plainly long.

I leave prescriptionType and companyId as primitives. The type is probably fixed when the prescription is created and always sent, and a company id of 0 is unlikely to be genuine, so 0 already reads as none there. The three fields I do change are the ones where a false zero either becomes a shown date or poses as a state. The two comments that describe the old behaviour have to follow, both the class note on the times and the file note saying that every getter returns its field unchanged.

A test should parse one response with all three values, one without them, one with explicit nulls and one with explicit zeros. It should pin down that the getters give 0 and throw nothing in the last three cases, and that the has methods are false for the missing and null values but true for the zeros. It should also keep a status of -1 intact and reported as sent, since the details screen relies on that value.

@@ -3,8 +3,10 @@
  * prescribing department, the patient member, the diagnosis, signatures, times, status and the
  * list of prescribed drugs. Each nested Dto bean carries only the few fields read from its object,
  * and DetailListBean keeps each drug's usage as the raw usagesData JSON string, which
- * DetailsTwoBean models once parsed. Every getter returns its field unchanged; the nested beans
- * and the drug list are null when the response omits them.
+ * DetailsTwoBean models once parsed. Every getter returns its field unchanged, except that the
+ * opening time, review time and status read 0 when the response omits them; the matching has
+ * methods on ObjectBean tell that case from a real zero. The nested beans and the drug list are
+ * null when the response omits them.
  */
 package com.ixrarel.user.bean;
 
@@ -26,8 +28,9 @@
     }
 
 /**
- * The prescription itself; openTime and reviewTime are longs that read 0 when absent, so a zero
- * time cannot be told apart from a missing one.
+ * The prescription itself; openTime, reviewTime and status are boxed so that a value missing from
+ * the response stays null here. Their getters still read 0 in that case, and hasOpenTime,
+ * hasReviewTime and hasStatus tell a missing value from a zero that was sent.
  */
 public static class ObjectBean {
     private HospitalDtoBean hospitalDto;
@@ -37,8 +40,8 @@
     private String diagnosticResult;
     private String doctorSign;
     private String pharmacistSign;
-    private long openTime;
-    private long reviewTime;
+    private Long openTime;
+    private Long reviewTime;
     private List<DetailListBean> detailList;
     private int prescriptionType;
     private long companyId;
@@ -49,7 +52,7 @@
     private String code;
     private String medicalAdvice;
     private String returnReason;
-    private int status;
+    private Integer status;
 
     public HospitalDtoBean getHospitalDto() {
         return hospitalDto;
@@ -79,12 +82,34 @@
         return pharmacistSign;
     }
 
+    /**
+     * Time the prescription was opened, or 0 when the response has none; check hasOpenTime
+     * before showing it as a date.
+     */
     public long getOpenTime() {
-        return openTime;
-    }
-
+        return openTime == null ? 0L : openTime;
+    }
+
+    /**
+     * Whether the response carried an opening time, even if that time is 0.
+     */
+    public boolean hasOpenTime() {
+        return openTime != null;
+    }
+
+    /**
+     * Time the prescription was reviewed, or 0 when the response has none; check hasReviewTime
+     * before showing it as a date.
+     */
     public long getReviewTime() {
-        return reviewTime;
+        return reviewTime == null ? 0L : reviewTime;
+    }
+
+    /**
+     * Whether the response carried a review time, even if that time is 0.
+     */
+    public boolean hasReviewTime() {
+        return reviewTime != null;
     }
 
     public List<DetailListBean> getDetailList() {
@@ -111,8 +136,19 @@
         return returnReason;
     }
 
+    /**
+     * Status code as sent, or 0 when the response has none; hasStatus tells that apart from a
+     * status of 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether the response carried a status, even if that status is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
         public static class HospitalDtoBean {
